When a tapped link cannot be opened, the span tells the user through two separate copies of the same steps: one for a link that no activity handles, one for a start that fails. The copies can drift apart, and a failure while showing the message in the first case can trigger a second attempt. Both cases should share one path that asks for the message once. What the user sees should stay the same.

The click listener has two ways to discover that a link cannot be opened. Either resolveActivity returns null, or startActivity throws ActivityNotFoundException. In the first case the code fetches R.string.link_open_error, looks up a Method under key -1400122415, resolves it if the cache has none, invokes it and unwraps any failure. The catch block below opens with the same activity and message lines. The comment in the first copy says that both paths use that one key and that whichever runs first fills the cache for the other, so both already depend on reaching the same helper. Nothing in the first copy is specific to its case.

Since the platform already has an exception that means no activity was found, and a catch block here already handles it, I let the null result raise that exception. The error steps then live only in the catch. Moving them into a method of their own and calling it from both places would also work, but that relocates the whole reflective block for the sake of two one-line calls. Dropping the resolveActivity check and relying on startActivity alone would be shorter still, but it could change which links open: a null result does not always mean that a start would fail, because package visibility rules can hide a handler. So the check stays where it is.

Take a device where nothing handles the Uri. Today resolveActivity gives null, the if is skipped, and the block after it invokes the helper with the activity, the message and false. With the new lines the if is skipped in the same way, ActivityNotFoundException is thrown, and the catch fetches the same string for the same activity. Now take a handler that resolves but is gone by the time startActivity runs. The exception comes from startActivity and lands in the catch, both today and afterwards. When the start succeeds, the return still ends the method.

One corner does change. If the helper itself fails with ActivityNotFoundException in the no-handler case, the present code unwraps it and throws it from inside the try, so the catch picks it up and asks for the message again. With a single path, that failure is no longer caught by the same catch, so there is one attempt. This is unlikely in practice, and retrying a message that has just failed is hardly deliberate. The TypedValue import serves the complexToFraction call in the first copy, so it goes along with it.

A test should pin down three taps: no handler, where startActivity is never called and the message is requested once; a resolved handler whose start throws, with the same single request; and a normal start with no message. It is also worth checking that the helper resolves from an empty cache in the no-handler case, since the catch now has to do that lookup on its own.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -344,44 +343,17 @@
                     }
                     throw th;
                 }
-                // resolveActivity checks for a handler before starting, so the usual no-handler
-                // case shows the error message instead of throwing.
+                // resolveActivity checks for a handler before starting. A link without one is
+                // treated like a failed start, so both cases end in the catch block below.
                 Intent intent = new Intent("", uri);
                 if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
                     this.owner.startActivity(intent);
                     return;
                 }
-                DeletePaymentActivity activity = this.owner;
+                throw new ActivityNotFoundException();
+            } catch (ActivityNotFoundException unused) {
                 // The activity, the error text and false are passed to a static helper that takes
                 // (Activity, String, boolean).
-                String message = activity.getResources().getString(R.string.link_open_error);
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = message;
-                    args[0] = activity;
-                    Object cached = ReflectionCache.methodCache.get(-1400122415);
-                    if (cached == null) {
-                        // This path and the catch path below both use key -1400122415, so
-                        // whichever runs first fills the cache for the other.
-                        int classId = 2130 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                        char classChar = (char) (-16777216 - Color.rgb(0, 0, 0));
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        cached = ((Class) ReflectionCache.resolveClass(classId, classChar,
-                                8 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(-1400122415, cached);
-                    }
-                    ((Method) cached).invoke(null, args);
-                    return;
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (ActivityNotFoundException unused) {
                 DeletePaymentActivity activity = this.owner;
                 String message = activity.getResources().getString(R.string.link_open_error);
                 try {
